The language page in the settings does not reliably show the language that is actually stored. The fallback to the default language only happens when reading the setting fails. If the stored language is simply not one of the offered entries, the combo box silently keeps whatever it had, and the default is never chosen. The page also cannot re-sync itself with the settings.

The panel should always end up on a sensible entry: the stored language, then the configured default, then the first offered language. It should re-read the setting on refresh, and it should never store or return a non-language or empty selection.

The constructor fills `languageCombo` through `OptionComboBox` and then tries to select the stored language with `languageCombo.setSelectedItem(Settings.getLanguageLocation())`. The fallback to `AppConfig.LANGUAGE` sits in a catch block. The comment above it promises that the default is used when the stored language "cannot be read or selected". Only the first half of that promise holds.

`setSelectedItem` on a non-editable combo box does not throw when the object is not among its entries. It just leaves the selection as it was. So the "cannot be selected" case never reaches the catch block.

Take a stored language whose entry is no longer offered, or a language object that was loaded separately and is not equal to any entry. Today the call passes quietly and the combo keeps its initial state, probably the first entry or nothing at all. The configured default is ignored.

If `Settings.getLanguageLocation()` itself throws, the catch selects `AppConfig.LANGUAGE`. If that default is not offered either, the second call is again ignored silently, and the same unpredictable state remains.

The other members build on that fragile state. `getSelectedLanguage` casts the selected item to `Language` unconditionally. Its comment even admits the assumption. A null selection comes back as null. Any other kind of item ends in a `ClassCastException`.

`reset` writes `(Language)languageCombo.getSelectedItem()` into `Settings`, so an empty combo stores null as the language location. A foreign item throws the same way. `refresh` is empty, so a page that is shown again after the setting changed elsewhere keeps displaying the old choice.

I want one place that decides what the panel shows. A private `selectStoredLanguage` reads the stored language, catching failures just as the old block did. It then looks up the matching entry in the combo box. If none matches, it looks for the entry of `AppConfig.LANGUAGE`. If that is missing too, it takes the first entry when there is one. It only calls `setSelectedItem` with an object that really is an entry, so the selection only ever changes to something known.

The constructor calls this method instead of the try/catch. `refresh` calls it as well, so the panel re-syncs with the settings whenever the settings page refreshes it. I say "probably" about when that happens, since the settings page framework drives it.

The lookup goes into a helper, `findItem`, which walks the entries with `getItemCount` and `getItemAt`. It compares by `equals` first. A language instance obtained from the settings may be a different object than the one in the model, and may not override equality. So a second pass compares the displayed text (`toString`) of candidate and entry. That way a separately loaded language still finds its entry.

The equality pass runs first so that a real match always wins over a mere textual one. The risk of two different languages with identical text is small, and such entries would be indistinguishable to the user anyway. Null candidates return null right away, so a failed read simply moves on to the default.

I considered keeping the try/catch and adding a check of `getSelectedItem` afterwards. That would still depend on what the combo happened to hold before, and it would mix the fallback logic into the constructor a second time for `refresh`. A helper that computes the target entry first and selects it once is clearer, and it serves both callers.

`getSelectedLanguage` returns the item only when it is an instance of `Language`, and null otherwise. The javadoc says so. For the normal case of a combo holding languages nothing changes: the caller that builds the panel, calls `reset` and then passes `getSelectedLanguage()` to `Settings.setLanguageLocation` gets exactly the language it got before. The one visible difference is that a non-language item yields null instead of a `ClassCastException`.

`reset` keeps its job of writing the selection into `Settings`, but it goes through `getSelectedLanguage` and writes nothing when that is null. An empty or broken selection no longer overwrites a stored language with null. I extend its comment to state this, and I reword the constructor and class javadoc so they mention the fallback order.

Two concrete cases show the difference. Suppose the stored language is not offered but `AppConfig.LANGUAGE` is. Today the combo stays wherever it started, and a following `reset` writes that arbitrary item. With the new code the default's entry is selected, and `reset` writes the default.

Now suppose reading the setting throws and the default is not offered either. Today nothing is selected, or the initial item stays. Now the first entry is selected, and if the combo is empty, nothing is selected and `reset` leaves the setting untouched.

Tests should pin down several cases. A stored language present in the list is selected. A stored language equal only by text is matched to its entry. A missing stored language falls back to the default entry. A missing default falls back to index 0. An empty combo produces a null `getSelectedLanguage` and no write in `reset`. `refresh` reselects the stored language after the user has picked another one.

Nothing outside this class needs to change. The public names and signatures stay as they are.

@@ -16,6 +16,8 @@
 /**
  * The Language panel is the panel, where 
  * the user can select the language he want's to use.
+ * The panel shows the stored language; if that is not offered,
+ * the default language or else the first offered language is shown.
  * 
  */
 public final class LanguagePanel 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Creates an panel and shows the file name of the 
-	 * selected language of the user
+	 * selected language of the user, falling back to the default
+	 * language or to the first entry if it is not offered.
 	 * @param wind The Window who use's the Panel.
 	 * @param enabled if the controlls shall be in enabled state.
 	 */
@@ -58,24 +61,76 @@
 		languageCombo.setEditable(false);
 		languageCombo.setBounds(10, 27, 412, 30);
 		
-		// If the stored language cannot be read or selected, the default from AppConfig is used.
-		try {
-			languageCombo.setSelectedItem(
-				Settings.getLanguageLocation());
-		} catch (Exception e) {
-			languageCombo.setSelectedItem(AppConfig.LANGUAGE);
-		}
+		selectStoredLanguage();
 		
 		add(languageCombo);
 	}
 
 	/**
+	 * Selects the language stored in the settings.
+	 * If the stored language cannot be read or is not one of the
+	 * entries of the combo box, the default from AppConfig is used.
+	 * If that is not offered either, the first entry is selected.
+	 */
+	private void selectStoredLanguage() {
+		Object stored;
+		try {
+			stored = Settings.getLanguageLocation();
+		} catch (Exception e) {
+			stored = null;
+		}
+		
+		Object item = findItem(stored);
+		if (item == null) {
+			item = findItem(AppConfig.LANGUAGE);
+		}
+		if (item == null && languageCombo.getItemCount() > 0) {
+			item = languageCombo.getItemAt(0);
+		}
+		if (item != null) {
+			languageCombo.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Looks up the entry of the combo box that stands for the given language.
+	 * Entries are matched by equality first and by their displayed text second,
+	 * so a language object loaded separately still finds its entry.
+	 * @param candidate The language to look for, may be null.
+	 * @return The matching entry or null if there is none.
+	 */
+	private Object findItem(Object candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		int count = languageCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = languageCombo.getItemAt(i);
+			if (candidate.equals(item)) {
+				return item;
+			}
+		}
+		String text = String.valueOf(candidate);
+		for (int i = 0; i < count; i++) {
+			Object item = languageCombo.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the selected language by the user.
-	 * @return The selected language by the user.
+	 * @return The selected language by the user or null if
+	 * no language is selected.
 	 */
 	public final Language getSelectedLanguage() {
-		// The cast assumes the combo box only holds Language items.
-		return (Language) languageCombo.getSelectedItem();
+		Object selected = languageCombo.getSelectedItem();
+		if (selected instanceof Language) {
+			return (Language) selected;
+		}
+		return null;
 	}
 	
 	/**
@@ -89,16 +144,21 @@
 	@Override
 	public final void reset() {
 		// Writes the selected language into Settings; the combo box is filled only in the
-		// constructor.
-		Settings.setLanguageLocation((Language)languageCombo.getSelectedItem());
+		// constructor. Nothing is written when no language is selected.
+		Language selected = getSelectedLanguage();
+		if (selected != null) {
+			Settings.setLanguageLocation(selected);
+		}
 		
 	}
 	
 	/**
-	 * Does nothing in this implementation.
+	 * Selects the language stored in the settings again, so the panel
+	 * shows the current setting.
 	 */
 	@Override
 	public final void refresh() {
+		selectStoredLanguage();
 		
 	}
 
